When someone leaves the course player and comes back, their place in the video is lost. The same happens when the system destroys and recreates the screen, and a player that has since been sent a different video then goes back to the one it was first opened with. Lessons can be long, so finding the spot again is tedious. The video should pause when the screen loses the foreground and carry on from the same position on return or recreation, staying paused if the viewer had paused it. Opening a new video should still play from the beginning.

The activity only knows how to start a video. onCreate takes getIntent, runs initViews and ignores savedInstanceState beyond passing it to super, while playVideo calls setVideoURI and start whenever the URL is not empty. Nothing in the class records how far playback has gone. VideoView does not make up for that: when its surface goes away, as it does once the activity is stopped, it releases its player and forgets that it was meant to be playing. On return it reopens the URI at the start and waits.

With numbers, take a ten-minute lesson, duration 600000, left at position 95000 while playing. Today the viewer comes back to a video at 0 that is not running, and after a recreation it plays from 0. With the new lines, onPause stores 95000 and true, and onResume asks for a seek to 95000 and starts. If the viewer had paused at 95000 before leaving, the stored flag is false, so the video returns to 95000 and stays paused.

The record has to be taken in onPause rather than onStop. The surface can already be gone by the time onStop runs, and then VideoView answers 0 for the position and false for isPlaying, which would overwrite a good record with an empty one. onPause also comes before onSaveInstanceState on every platform version, so the saved bundle always gets fresh values. The price is that the video now pauses when something merely covers the activity or another window takes the focus in split screen on older versions. I accept that, because recording without pausing would make onResume jump back to a stale position.

Leaving while the video is still buffering needs care. VideoView reports -1 as the duration until it is prepared, and at that point isPlaying is false even though playback has been requested. If I believed that answer, a viewer who left during buffering would come back to a paused video at 0. So onPause only updates the record when the duration is positive and otherwise keeps what it had: position 0 and playing for a fresh video, or the restored values for one that was reopening. A live stream without a duration falls into the same branch and simply starts again on return, even if the viewer had paused it, which seems tolerable for course videos.

A finished video is the other odd case. Its position should equal its duration, and returning to that point would leave the viewer at the very end with nothing to play. When the position is not below the duration I store 0 instead, and isPlaying is already false, so 600000 of 600000 becomes 0 and paused. The viewer sees the beginning and can press play.

In onResume I seek only if the current position differs from the record. After a brief interruption where the surface survives, the paused player is normally still at the recorded place, and a needless seek could slip back to an earlier key frame. To make that comparison sound, onPause pauses first and reads the position afterwards. When the player has been released, the current position is 0, so the seek is issued, and VideoView holds both the seek and the start request until it is prepared. On an ordinary first launch both values are 0, no seek happens, and the second start is harmless.

Recreation has a further trap. onNewIntent replaces the activity's own field but never calls setIntent, so getIntent in a recreated activity still returns the intent that first opened the screen. Restoring only a position would then apply 95000 to the wrong video. Calling setIntent would help with a rotation, but not after the process has been killed, when the system hands back the launch intent. It would also make an intent with no URL stick, although playVideo deliberately ignores such a URL and keeps the current video.

I therefore save the URL that is actually playing, in a field that playVideo sets, along with the title text currently on screen. onCreate puts those two into the intent before initViews runs, so the existing path opens the right video with the right title and nothing is opened twice. The position and the playing flag are read back after initViews, because playVideo resets them.

That reset belongs inside the non-empty check of playVideo. A new URL, including the same one sent again, begins at 0 and plays, just as it does now. An empty URL changes neither the video nor its record, so an intent without one lets onResume carry on with the earlier video. The same field also works as the guard in the lifecycle methods: while it is null no video has been set and there may be no view to talk to, so onPause, onResume and onSaveInstanceState do nothing extra.

Callers are not affected. The push message manager launches the player with a course name and a URL through the same launch signature, and the existing test brings the activity up through its normal setup, which now also passes through the new onResume. For a fresh start that only repeats the start request. I use plain Bundle keys private to the class, and Bundle is already imported, so no new import is needed.

Tests should pin down the record rather than real decoding. With a video view that reports 95000 of 600000 and playing, pausing and saving, then creating from that bundle, should give the same URL, a seek to 95000 and a running video; the paused variant should not start. Further cases worth having are leaving before the video is prepared, a finished video returning to 0, and a second intent followed by recreation, which must reopen the second video. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but recreation after process death applies either way.

@@ -2,6 +2,8 @@
  * Plays one course video full screen. launch packs a title and a URL into an Intent. onCreate and
  * onNewIntent both store the latest Intent and run initViews, which reads those extras, wires a
  * MediaController to the VideoView, starts playback, and sets the title and the back button.
+ * onPause pauses the video and records its position, onResume carries on from that record, and
+ * onSaveInstanceState hands the video and the record over to a recreated activity.
  */
 package com.lanvara.stpapp.classroom.ui;
 
@@ -24,6 +26,10 @@
 
 public class CoursePlayerActivity extends Activity {
     private static final String TAG = CoursePlayerActivity.class.getSimpleName();
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
     private VideoView videoView;
     private MediaController mediaController;
     private Intent intent;
@@ -31,6 +37,12 @@
     private String title;
     private TextView titleView;
     private ImageView backButton;
+    // The URL last handed to the VideoView; null until there is one. It can differ from videoUrl,
+    // because an intent without a URL leaves the current video in place.
+    private String playingUrl;
+    // Where playback carries on in onResume, in milliseconds, and whether it runs or stays paused.
+    private int resumePosition;
+    private boolean resumePlaying;
 
 
     public static void launch(Context context, String title, String url) {
@@ -52,7 +64,19 @@
         hideSystemUi();
         setContentView(R.layout.act_course_player);
         intent = getIntent();
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_URL);
+        if(restoring) {
+            // getIntent may still return the first intent although onNewIntent brought another
+            // video since, so the saved video takes precedence.
+            intent.putExtra("url", savedInstanceState.getString(STATE_URL));
+            intent.putExtra("title", savedInstanceState.getString(STATE_TITLE));
+        }
         initViews();
+        if(restoring) {
+            // This comes after initViews, because playVideo resets both values.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        }
     }
 
     private void hideSystemUi() {
@@ -66,6 +90,52 @@
         // this same instance.
         this.intent = intent;
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(playingUrl == null) {
+            return;
+        }
+        // If the player is not prepared yet, the VideoView keeps these requests until it is.
+        if(videoView.getCurrentPosition() != resumePosition) {
+            videoView.seekTo(resumePosition);
+        }
+        if(resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // By onStop the surface may be gone and the position with it, so it is recorded here.
+        if(playingUrl != null) {
+            boolean playing = videoView.isPlaying();
+            videoView.pause();
+            int duration = videoView.getDuration();
+            // Without a duration the player is not prepared, and the earlier record still holds.
+            if(duration > 0) {
+                int position = videoView.getCurrentPosition();
+                // A finished video goes back to its beginning.
+                resumePosition = position < duration ? position : 0;
+                resumePlaying = playing;
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(playingUrl != null) {
+            outState.putString(STATE_URL, playingUrl);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     private void initViews() {
@@ -103,8 +173,11 @@
 
     private void playVideo(String videoUrl) {
         // A null or empty URL is ignored and leaves whatever is playing untouched; otherwise
-        // playback starts on the new URI.
+        // playback starts on the new URI, from its beginning.
         if(!TextUtils.isEmpty(videoUrl)) {
+            playingUrl = videoUrl;
+            resumePosition = 0;
+            resumePlaying = true;
             videoView.setVideoURI(Uri.parse(videoUrl));
             videoView.start();
         }
